The two `read` overloads each decode the build file as UTF-8 and hand it to AST building, but they reach that point by different routes, and a comment explains one by pointing at the other. The AST pass also goes through three small private wrappers that each build one visitor and walk the tree. Both sources should share one reading path, and the passes should read as one sequence, with no change in results.

Today `read(Path)` loads the whole file with `Files.readAllBytes` and builds a `String` with `StandardCharsets.UTF_8`. `read(TFile)` opens a stream through `TFileUtils.openInputStream` inside try-with-resources and decodes it with `IOUtils.toString(..., StandardCharsets.UTF_8)`. Both then call `buildAstAndPopulateModel`. The comment in the Path variant says it decodes "the same as the TFile variant". That promise is kept only by keeping two different pieces of code in step. If one of them gains BOM handling or a different charset, the other silently drifts.

The fix is to have both overloads produce an `InputStream` and pass it, with the `File` to record on the model, to one private method. That method decodes with `IOUtils.toString` and builds the model. The Path side can open its stream with `Files.newInputStream` in the same try-with-resources shape the TFile side already uses, so both close the stream even when decoding or AST building throws. Going the other way, with both sides reading a byte array, would need a second helper call on the TFile side and would gain nothing. The stream shape is already proven in this class. The decoding comment then sits once, on the shared method, and no longer refers to a sibling.

The second spot is the AST pass. `collectConfigurations`, `collectDependencies` and `collectProperties` are private, each a few lines, and each only creates a visitor and calls `walkTree`. Only the configuration one does anything more: it calls `collectCompileScopeConfigurations` after its walk. Inlining them into `buildAstAndPopulateModel` makes the order of passes visible in one place. The order is configurations, then compile-scope collection, then dependencies, then properties. It must stay exactly that, because the dependency visitor probably relies on what the configuration pass put into the model. I keep `walkTree` as it is, including its skip of `ClassNode`, so no declaration is walked twice. The methods I drop are private, so no other file can depend on them.

Edge cases: a missing path makes `Files.newInputStream` throw a `NoSuchFileException`, just as `readAllBytes` does, so callers see the same `IOException`. Malformed UTF-8 bytes are turned into the replacement character by both `new String(bytes, UTF_8)` and the reader that `IOUtils.toString` uses, so the text handed to `AstBuilder` is the same. A BOM is kept by both, as before. An empty file gives "" under both the old and the new path, and `AstBuilder.buildFromString` rejects it with an `IllegalArgumentException` under both.

For example, a file holding `apply plugin: 'java'` read through a Path decodes to that same string today and afterwards, goes through the same three passes in the same order, and yields the same model with `filePath.toFile()` as its build file. A test should read one fixture through both overloads and assert equal configurations, dependencies and properties. A second test should check that a file with a declared configuration and a dependency in it still resolves the dependency's scope, which pins down the pass order.

@@ -31,10 +31,9 @@
      * @param filePath The build file path
      */
     public BuildModel read(Path filePath) throws IOException {
-        // Decoded as UTF-8 whatever the platform default, the same as the TFile variant.
-        byte[] encoded = Files.readAllBytes(filePath);
-        String codeAsText = new String(encoded, StandardCharsets.UTF_8);
-        return buildAstAndPopulateModel(filePath.toFile(), codeAsText);
+        try (final InputStream fileInputStream = Files.newInputStream(filePath)) {
+            return readAndPopulateModel(filePath.toFile(), fileInputStream);
+        }
     }
 
     /**
@@ -46,9 +45,14 @@
 
         // The stream is closed even when reading or AST building throws.
         try (final InputStream fileInputStream = TFileUtils.openInputStream(file)) {
-            String codeAsText = IOUtils.toString(fileInputStream, StandardCharsets.UTF_8);
-            return buildAstAndPopulateModel(file, codeAsText);
+            return readAndPopulateModel(file, fileInputStream);
         }
+    }
+
+    private BuildModel readAndPopulateModel(final File buildFile, final InputStream input) throws IOException {
+        // Decoded as UTF-8 whatever the platform default, for every kind of source.
+        String codeAsText = IOUtils.toString(input, StandardCharsets.UTF_8);
+        return buildAstAndPopulateModel(buildFile, codeAsText);
     }
 
     private BuildModel buildAstAndPopulateModel(final File buildFile, final String codeAsText) {
@@ -60,27 +64,13 @@
         // plugins the script references need not resolve. Syntax errors still throw.
         List<ASTNode> astNodes = builder.buildFromString(CompilePhase.CONVERSION, codeAsText);
 
-        // collect information from AST
-        collectConfigurations(model, astNodes);
-        collectDependencies(model, astNodes);
-        collectProperties(model, astNodes);
-        return model;
-    }
-
-    private void collectConfigurations(final BuildModel model, final List<ASTNode> astNodes) {
+        // collect information from AST: configurations first, then dependencies, then properties
         ConfigurationVisitor configurationVisitor = new ConfigurationVisitor(model);
         walkTree(astNodes, configurationVisitor);
         configurationVisitor.collectCompileScopeConfigurations();
-    }
-
-    private void collectProperties(final BuildModel model, final List<ASTNode> astNodes) {
-        PropertyVisitor propertyVisitor = new PropertyVisitor(model);
-        walkTree(astNodes, propertyVisitor);
-    }
-
-    private void collectDependencies(final BuildModel model, final List<ASTNode> astNodes) {
-        DependencyVisitor dependenciesVisitor = new DependencyVisitor(model);
-        walkTree(astNodes, dependenciesVisitor);
+        walkTree(astNodes, new DependencyVisitor(model));
+        walkTree(astNodes, new PropertyVisitor(model));
+        return model;
     }
 
     private void walkTree(List<ASTNode> nodes, GroovyCodeVisitor visitor) {
